The in-place sort for long keys recurses into both sides of every split. Its own comment warns that the call depth grows with unbalanced splits, so a large array that keeps splitting badly can overflow the stack. It also reads an element before checking the range, so sorting an empty array (first 0, last -1) fails with an index exception instead of doing nothing. The sort should keep its stack use bounded by the logarithm of the range length, treat an empty range as a no-op, and produce the same sorted order as now for every range callers pass today.

The sort in this class is a quicksort over an inclusive range of a long array. It takes the middle element as pivot and runs one partition loop. That loop scans from the left while keys are below the pivot and from the right while keys are above it, and swaps the pair it meets. When the loop ends, it leaves two sub-ranges, [first, leftEnd] and [rightStart, last]. It then calls itself on each sub-range that holds more than one element.

The comment above the partition admits the weakness: each side recurses, so the depth grows with unbalanced splits. In the worst case each split takes only a few keys off one side, and the recursion depth then grows nearly linearly with the array length. The depth is not bounded by anything the caller can control. A long array of keys that splits badly can exhaust the thread stack and end in a StackOverflowError. Sorting should never fail that way.

A second, smaller problem sits in the third statement of the body. The pivot is read as keys[(left + right) / 2] before anything checks whether the range holds any elements. For an empty array called with first 0 and last -1, Java's integer division gives (0 + -1) / 2 = 0, so the method reads keys[0] and throws ArrayIndexOutOfBoundsException. When first is greater than last on a non-empty array, the partition loop falls through harmlessly. So only the genuinely empty array breaks, and a caller that sorts "whatever it collected" has to guard against it.

The standard answer to the depth problem fits this code with little disruption. After partitioning, I recurse only into the shorter of the two sides and handle the longer side by looping. Each recursive call then works on at most half of the current range, so the depth stays below log2 of the length. The worst-case running time does not change, but the stack no longer depends on how the splits fall. I do not switch to a heap sort or to an explicit stack array. The partition loop is already here, it handles duplicate keys by splitting them between the two sides, and keeping it means the sorted output stays exactly what callers get today. For primitive longs, any correct sort gives identical results anyway.

I keep the partition loop unchanged apart from indentation. The pivot expression, the left scan with its leftEnd bookkeeping, the right scan that moves rightStart, and the swap and left == right branches all stay exactly as they are. The only structural change is that the whole partition now runs inside a while loop over the current range. first and last become mutable parameters so the loop can narrow them. Dropping final from two parameters does not change the method's signature as callers see it.

After a partition, I compare leftEnd - first with last - rightStart. If the left side is shorter, I recurse into it (only when first < leftEnd, as before) and set first to rightStart. Otherwise I recurse into the right side (only when rightStart < last) and set last to leftEnd. The loop then goes on with the longer side. This relies on the same property the current double recursion already relies on: a partition never hands back the whole range unchanged on one side. If it did, the present code would recurse on identical bounds forever, so the new loop adds no new risk there.

The loop runs only while the range is longer than a small threshold. Shorter ranges, and whatever remains when the loop stops, go to an insertion sort over [first, last]. I add a private static constant INSERTION_SORT_THRESHOLD of 16 next to the existing static fields. The loop condition last - first >= INSERTION_SORT_THRESHOLD means ranges of up to 16 elements are never partitioned. This serves the same purpose as the depth bound. Tiny ranges are where the recursive version spends most of its calls, and a plain insertion pass over them is cheaper than another level of partitioning.

The insertion sort also settles the empty-range case without a special guard. Its outer loop starts at first + 1 and runs while i <= last. For first 0 and last -1 that condition is false immediately, and since the while loop in sort is skipped as well (-1 is not >= 16), no element is read at all. A single-element range and a range with first > last on a non-empty array are no-ops too, matching today's behaviour for those. Callers see one difference: the empty array no longer throws. The task asks for that.

Take an ascending array of 20 keys, 0 through 19, sorted with first 0 and last 19. The present code picks pivot keys[9] = 9. The left scan stops at index 9 with leftEnd 8. The right scan moves rightStart down to 10 and stops at index 9. The left == right branch then sets leftEnd to 9. It recurses on [0, 9] and on [10, 19], and each of those partitions again and recurses again down to single elements. With the new lines, the first pass is the same because 19 >= 16. It produces the same split, [0, 9] and [10, 19]. The lengths are equal (9 is not less than 9), so the method recurses into [10, 19]. Nine is below the threshold, so that call goes straight to the insertion sort. The outer loop sets last to 9, finds 9 >= 16 false, and insertion-sorts [0, 9]. The result is the same sorted array, with one level of recursion instead of several.

Three equal keys, {3, 3, 3} on [0, 2], show the partition still works on duplicates, though under the new code they never reach it. Today the pivot is 3. The scans meet at indices 0 and 2 and swap. A second round hits left == right at index 1, so the split is [0, 1] and [2, 2]. With the new lines, 2 >= 16 is false and the insertion sort leaves the array untouched. Either way the output is {3, 3, 3}.

The comments need care because several of them become wrong. The line above the method still describes the range as [first, last]. I extend it to say that an empty range is left alone. The old remark that both bounds must be valid indices and that depth grows with unbalanced splits no longer holds. I replace it with a note on the threshold and on recursing only into the shorter side. The class javadoc lists "an in-place sort", and I mention there that its recursion depth is bounded, since that is now part of what the class promises.

The insertion sort goes near the end of the class, just before the static initializer, as a private helper. It is not part of the public surface, and its comment states that it does nothing when first >= last. It uses the same style as the rest of the file: final parameters, pre-increment, and a strict keys[j] > key comparison. Equal keys are not moved past each other, which makes no difference for primitives but avoids pointless writes.

Nothing else in the class depends on the sort. The readers, the bit helpers, formatLong and createQuad keep their current lines. The rest of the program reaches this class through readInt, readIntBE, readShortBE, readFloat, the bit helpers, formatLong and createQuad, and none of them change. Any code that calls sort probably passes valid inclusive bounds, and it gets the same ordering as before.

A test should pin down several cases. An empty array with first 0 and last -1 must return without an exception. Ranges of length 1, 16 and 17 must come out sorted, covering both sides of the threshold. Arrays full of duplicates, and already-sorted and reverse-sorted arrays of a few thousand keys, must match java.util.Arrays.sort. A sub-range sort such as [5, 30] inside a larger array must leave the elements outside that range untouched. A large array of random keys, in the hundreds of thousands, must sort without a stack overflow and match the reference.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * Big-endian and little-endian byte readers, bit helpers, an in-place sort and decimal formatting.
+ * Big-endian and little-endian byte readers, bit helpers, an in-place sort with bounded recursion depth
+ * and decimal formatting.
  */
 public final class BufferUtils
 {
     private static final int[] VERTICES;
     private static final int[] FACE_COLORS;
+    // Ranges of at most this many elements are sorted by insertion instead of being partitioned
+    private static final int INSERTION_SORT_THRESHOLD = 16;
 
     /**
      * Two triangles over six fixed vertices at ±10 in x and z. A y scale of 1 keeps the quad flat;
@@ -21,47 +24,58 @@
         return meshPart;
     }
 
-    // Sorts the range [first, last] of the array in place
-    public static final void sort(final long[] keys, final int first, final int last) {
-        int left = first;
-        int right = last;
-        // Bounds are inclusive and the pivot is the middle element. Both bounds must be valid
-        // indices, and each side recurses, so depth grows with unbalanced splits.
-        final long pivot = keys[(left + right) / 2];
-        int rightStart = last + 1;
-        int leftEnd = first - 1;
-        while (leftEnd + 1 < rightStart) {
-            long leftKey = keys[left];
-            for (; left < rightStart && leftKey < pivot; left++, leftKey = keys[left]) {
-                leftEnd = left;
+    // Sorts the range [first, last] of the array in place; an empty range (first > last) is left alone
+    public static final void sort(final long[] keys, int first, int last) {
+        // Bounds are inclusive. Ranges longer than INSERTION_SORT_THRESHOLD are partitioned around the
+        // middle element; only the shorter side recurses and the loop continues with the longer side,
+        // so the depth stays below log2 of the range length however unbalanced the splits are.
+        while (last - first >= INSERTION_SORT_THRESHOLD) {
+            int left = first;
+            int right = last;
+            final long pivot = keys[(left + right) / 2];
+            int rightStart = last + 1;
+            int leftEnd = first - 1;
+            while (leftEnd + 1 < rightStart) {
+                long leftKey = keys[left];
+                for (; left < rightStart && leftKey < pivot; left++, leftKey = keys[left]) {
+                    leftEnd = left;
+                }
+                long rightKey;
+                while (true) {
+                    rightKey = keys[right];
+                    if (leftEnd > right || rightKey <= pivot) {
+                        break;
+                    }
+                    rightStart = right;
+                    --right;
+                }
+                if (left == right) {
+                    leftEnd = left;
+                }
+                else if (left < right && leftKey >= rightKey) {
+                    keys[left] = rightKey;
+                    keys[right] = leftKey;
+                    rightStart = right;
+                    leftEnd = left;
+                    ++left;
+                    --right;
+                }
             }
-            long rightKey;
-            while (true) {
-                rightKey = keys[right];
-                if (leftEnd > right || rightKey <= pivot) {
-                    break;
+            // The partition leaves [first, leftEnd] and [rightStart, last] to be sorted
+            if (leftEnd - first < last - rightStart) {
+                if (first < leftEnd) {
+                    sort(keys, first, leftEnd);
                 }
-                rightStart = right;
-                --right;
+                first = rightStart;
             }
-            if (left == right) {
-                leftEnd = left;
-            }
-            else if (left < right && leftKey >= rightKey) {
-                keys[left] = rightKey;
-                keys[right] = leftKey;
-                rightStart = right;
-                leftEnd = left;
-                ++left;
-                --right;
+            else {
+                if (rightStart < last) {
+                    sort(keys, rightStart, last);
+                }
+                last = leftEnd;
             }
         }
-        if (first < leftEnd) {
-            sort(keys, first, leftEnd);
-        }
-        if (rightStart < last) {
-            sort(keys, rightStart, last);
-        }
+        insertionSort(keys, first, last);
     }
 
     public static final short readShortLE(final byte[] bytes, final int offset) {
@@ -152,6 +166,19 @@
         return Float.intBitsToFloat(readInt(bytes, offset));
     }
     
+    // Sorts the short range [first, last] in place by insertion; does nothing when first >= last
+    private static final void insertionSort(final long[] keys, final int first, final int last) {
+        for (int i = first + 1; i <= last; ++i) {
+            final long key = keys[i];
+            int j = i - 1;
+            while (j >= first && keys[j] > key) {
+                keys[j + 1] = keys[j];
+                --j;
+            }
+            keys[j + 1] = key;
+        }
+    }
+
     static {
         VERTICES = new int[] { -10, 0, -10, -10, 0, 10, 10, 0, -10, -10, 0, 10, 10, 0, -10, 10, 0, 10 };
         FACE_COLORS = new int[] { 0, 0 };
